When the user presses next or finish without ticking the terms checkbox, the only feedback is a shake. Someone using a screen reader just finds that the button does nothing. The page should lead these users to the unticked checkbox too, because they cannot finish onboarding without it.

In onNextOrFinishClicked, an unticked checkbox leads to R.anim.shake being played on it. The unticked value is then stored and the method returns false. The shake is the only hint about why the page did not advance, and it is purely visual. With a screen reader running, focus probably stays on the next or finish control, so the user hears nothing about the checkbox that is blocking them.

I want the refusal to move accessibility focus to the checkbox as well. A screen reader normally reads a newly focused view aloud, including its label and whether it is ticked, and that is the information missing here. The focus also lands where the user has to act. Calling announceForAccessibility would need a new translated message and would leave the user to find the checkbox on their own. Ordinary input focus is not a good substitute, because a checkbox usually does not take it in touch mode. The shake and the focus request belong together, so I put both in a private helper that runs only when the box is unticked.

Calling performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS has no effect unless touch exploration is on, so other users still see only the shake and no check of accessibility settings is needed. If the checkbox already has accessibility focus, the request is refused harmlessly. I ignore the returned Boolean because there is nothing useful to do on failure.

With checked false, the present code shakes the checkbox, stores false and returns false. The new code does the same and also requests accessibility focus. With checked true, both versions store true and return true without touching the checkbox. A test should pin down both cases: with touch exploration on, an unticked press leaves the checkbox accessibility-focused and returns false, while a ticked press returns true and requests no focus. It is also worth trying with TalkBack on a device, since the spoken output depends on the screen reader.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import de.velneto.triptracker.R
@@ -70,12 +71,23 @@
     override fun onNextOrFinishClicked(): Boolean {
         val checked = termsConditionsBinding.checkbox.isChecked
         if (!checked) {
-            val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.shake)
-            termsConditionsBinding.checkbox.startAnimation(animation)
+            pointToUntickedCheckbox()
         }
 
         OnboardingSettings.getInstance().isTermsAndConditionsAccepted = checked
 
         return checked
     }
+
+    /**
+     * Shows the user which control blocks the page. The shake can only be seen, so accessibility
+     * focus moves to the checkbox as well, which lets a screen reader read out its label and state.
+     * The focus request has no effect while touch exploration is off.
+     */
+    private fun pointToUntickedCheckbox() {
+        val checkbox = termsConditionsBinding.checkbox
+        val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.shake)
+        checkbox.startAnimation(animation)
+        checkbox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
 }
